The last row of a flow layout that is not set to spread its items out always sits against the left edge, leaving all its spare width on the right. Layouts such as centred tag clouds or right-to-left-looking button bars need that last row centred or pushed to the right edge instead. The row should accept a choice of left, centre or right placement for its last row, with left staying the default so existing layouts look exactly as they do today. Rows that spread their width out should not be affected.

In `layoutChildren` the row first decides whether to share out its spare width. It does that only when it is not the last row or when `lastAvg` is set, and only when `usedWidth < maxWidth` and it has children. In that case `extra` gets a share per child. Otherwise `extra` stays 0 and `x` starts at `left`, so the children pack from the left edge and all of `maxWidth - usedWidth` stays empty on the right. For a last row with `lastAvg` unset there is no other behaviour on offer, and that is the gap.

What I want is a per-row setting for where the last row goes when it does not spread out: left, centre or right. The layout creates the rows and marks the final one with `setLast(true)`. A setter next to `setLast` fits that pattern, so the layout can pass its own option through later. I am not adding a constructor parameter, because the layout and the tests build rows with the three-argument constructor and that has to keep compiling and behave the same. I add three public int constants for the values and a field that defaults to left, which keeps today's output for every existing caller. The setter rejects any other value with an `IllegalArgumentException` so a bad value fails at once instead of being quietly treated as left.

A more general option would align every row whose `extra` comes out as 0, including a non-last row whose gap is smaller than its child count. I am not doing that. Those rows are meant to reach both edges and only miss by a few pixels of integer division, so moving them would be odd. The setting applies only where the class comment says spreading is skipped on purpose: the last row with `lastAvg` unset. When `lastAvg` is set the last row spreads like the others, and the alignment is ignored.

In the code, the offset is worked out in an else-if after the spreading check. It is non-zero only for `last && !lastAvg && usedWidth < maxWidth`. Centre uses half the gap, right uses the whole gap, and `x` then starts at `left + offset`. The `usedWidth < maxWidth` guard matters for the case the first-child rule allows: a single child wider than the row. Its `usedWidth` exceeds `maxWidth`, and without the guard centre or right would give a negative offset and push it past the left edge. With the guard it stays at `left`, as today. An empty last row may get an offset, but the loop places nothing, so that is harmless.

For an example, take `maxWidth` 100, `columnSpace` 10, and a last row holding children 30 and 20 wide, with `lastAvg` false. `usedWidth` is (int)(30 + 10 + 20) = 60. Today, and with left alignment, the children are laid out at 0..30 and 40..60 from `left`. With centre the offset is (100 − 60) / 2 = 20, giving 20..50 and 60..80. With right the offset is 40, giving 40..70 and 80..100, flush with the right edge. An odd gap such as 41 centres with the extra pixel on the right, because of integer division.

One small thing: `usedWidth` is truncated from a float sum while `x` advances by the float `columnSpace`. With a fractional `columnSpace`, a right-aligned row can end a pixel or more past the edge. That matches how the existing spreading already rounds, so I leave it.

The class comment needs a sentence about the new placement so it still describes the behaviour fully. The vertical centring comment stays true, since nothing vertical changes.

A test should check that a default last row still lands exactly where the current `layoutChildren(50, 5)` expectations put it. It should check that centre and right give the positions above. It should check that a last row with `lastAvg` set spreads and ignores the alignment, that a non-last row is unaffected, that an over-wide single child stays at `left` under right alignment, and that an unknown value is rejected.

@@ -8,9 +8,18 @@
 /**
  * One row of a FlowLayout2. Children are taken while they fit in the row width, with columnSpace
  * between them. Every row but the last one shares its spare width out evenly among its children,
- * so its items reach both edges; the last row does so only when lastAvg is set.
+ * so its items reach both edges; the last row does so only when lastAvg is set. A last row that
+ * does not spread out sits at the left edge by default, or centred or at the right edge when
+ * set with setLastAlign.
  */
 public class FlowRow {
+
+    /** The last row, when not spread out, starts at the left edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The last row, when not spread out, is centred in the row width. */
+    public static final int ALIGN_CENTER = 1;
+    /** The last row, when not spread out, ends at the right edge. */
+    public static final int ALIGN_RIGHT = 2;
 
     private final int maxWidth;
     private final float columnSpace;
@@ -19,6 +28,7 @@
     private int usedWidth;
     private int height;
     private boolean last;
+    private int lastAlign = ALIGN_LEFT;
 
     public FlowRow(int maxWidth, float columnSpace, boolean lastAvg) {
         this.maxWidth = maxWidth;
@@ -45,16 +55,34 @@
         this.last = last;
     }
 
+    /**
+     * Sets where the last row sits when it does not spread out (lastAvg unset): ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. Other rows are not affected.
+     */
+    public void setLastAlign(int lastAlign) {
+        if (lastAlign != ALIGN_LEFT && lastAlign != ALIGN_CENTER && lastAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + lastAlign);
+        }
+        this.lastAlign = lastAlign;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void layoutChildren(int top, int left) {
         int extra = 0;
+        int offset = 0;
         if ((!last || lastAvg) && usedWidth < maxWidth && !children.isEmpty()) {
             extra = (maxWidth - usedWidth) / children.size();
+        } else if (last && !lastAvg && usedWidth < maxWidth) {
+            if (lastAlign == ALIGN_CENTER) {
+                offset = (maxWidth - usedWidth) / 2;
+            } else if (lastAlign == ALIGN_RIGHT) {
+                offset = maxWidth - usedWidth;
+            }
         }
-        float x = left;
+        float x = left + offset;
         for (View child : children) {
             int width = child.getMeasuredWidth() + extra;
             int childHeight = child.getMeasuredHeight();
